The ticket event model holds the raw fields of an event: plain date strings, a previous start date, two tri-state flags for whether the date is announced or determined, home and away teams, a loosely typed performers list and six separate opening times. It offers no read-only way to ask what those fields mean together. Is the date settled? Has the event moved? What title should be shown when there is no name? Who is performing? Which opening times are known? Every caller has to work this out again. The model should answer these questions itself, without changing its stored or parcelled form.

The class is a pure carrier today. It stores 27 fields, compares and hashes them, prints them and writes them to a Parcel in declaration order. It never says what any of them mean. The header comment states this openly: dates and times are kept as plain strings, and nothing parses or checks them. That choice is sound for a transport model. It does leave every consumer to rebuild the same small rules from the raw values, and several of those rules are easy to get wrong.

The tri-state Booleans are the clearest case. dateUnannounced and dateUndetermined can be null, true or false. A caller asking whether the date is settled has to decide what null means. The likely bug is writing `!dateUnannounced`, which unboxes a null and throws. The previous start date is another case. Knowing that an event has moved means comparing previousStartDate with startDate, while treating a missing or empty previous value as no move.

Performers is a raw List. The constructor guarantees only that it is non-null. The field comment says the parcel writes it with writeStringList, so its elements are meant to be strings, but nothing stops a blank entry or a non-String object from being stored. A display layer that wants a clean list of names must filter it every time.

The opening times are six separate strings: doorTime, gatesOpenTime, boxOfficeOpenTime, parkingOpenTime, fanZoneOpenTime and venueOpenTime. Showing the ones that are known means checking six fields one by one. The RDF exporter already walks several of these fields one at a time, which suggests the pattern repeats.

My plan is a small set of read-only accessors that interpret the existing fields and change nothing about them. hasConfirmedDate and isRescheduled go directly after the constructors, beside the data they read. isSportingEvent, getDisplayTitle, getPerformerNames and getOpeningTimes go just before writeToParcel, together with two private static helpers, hasText and putIfPresent. None of them touches equals, hashCode, toString or writeToParcel. The parcel layout, which the creator and any stored parcels depend on, stays exactly as it is. I also extend the header comment, the performers comment and the Boolean comment so that each says how the new accessors read those fields.

hasConfirmedDate returns false when startDate is null or empty. Otherwise it returns true unless dateUnannounced or dateUndetermined is exactly Boolean.TRUE. Using Boolean.TRUE.equals means null counts as not flagged, with no unboxing. That is the reading I want: an absent flag is not evidence that the date is open. Only an explicit true holds the date back. I leave status out of this check. Interpreting particular EventKind constants belongs with that enum, not hard-coded in this model.

isRescheduled returns false when previousStartDate is null or empty. Otherwise it returns true unless previousStartDate equals startDate. Both are compared as plain strings, which matches the class's policy of never parsing dates. Two spellings of the same moment will therefore count as a move, and the doc comment says so. One edge case is a previousStartDate with a null startDate: that returns true, because the event has moved off a known date even though the new date is not known yet.

For the title I considered folding it into toString. I rejected that because toString is a debugging format and changing it would alter output that other code may compare. getDisplayTitle tries these in order:
1. the name, if it has text;
2. "away at home" when both teams have text;
3. whichever single team is present;
4. the first performer name;
5. otherwise null.

Returning null instead of an empty string keeps "nothing known" distinct, in the same way the fields themselves use null.

getPerformerNames returns an unmodifiable list of the String elements of performers, trimmed, with null, blank and non-String entries skipped. Order is kept and duplicates are not removed, so the result still reflects the data. I use an instanceof check rather than toString on each element. A non-String element would probably already fail in writeStringList, so silently turning it into a name here would hide that problem rather than serve the caller.

getOpeningTimes returns an unmodifiable LinkedHashMap from field name to value. It holds only the opening times that have text, in the fixed order doorTime, gatesOpenTime, boxOfficeOpenTime, parkingOpenTime, fanZoneOpenTime, venueOpenTime. I use the field names as keys because they already appear as labels in toString and are stable. venueCloseTime is left out because it is a closing time. Building the map needs Collections, LinkedHashMap and Map, so those imports join the existing ArrayList and List.

Here is an example. Take an event with a null name, homeTeam "Lions", awayTeam "Bears", startDate "2024-05-01", dateUnannounced null and dateUndetermined false. Today a caller gets only the raw fields, and toString shows name=null. With the new accessors, getDisplayTitle gives "Bears at Lions", isSportingEvent is true and hasConfirmedDate is true. Setting dateUndetermined to true makes hasConfirmedDate false. Adding previousStartDate "2024-04-20" makes isRescheduled true. If previousStartDate is "2024-05-01", the same as startDate, isRescheduled is false.

The short constructor is worth a specific check. The ticket codec compares an event against new TicketEvent(null, null, null, null, null, null, 134217727). With every mask bit set, that yields all-null fields and EmptyList2.INSTANCE as performers. For that instance:
- hasConfirmedDate is false;
- isRescheduled is false;
- isSportingEvent is false;
- getDisplayTitle is null;
- getPerformerNames is an empty list;
- getOpeningTimes is an empty map.

None of these can throw, because performers is never null and every other field goes through a null-safe check. Equality for that comparison is unaffected, since equals does not change.

Tests should pin down several things:
- the null/true/false combinations of both flags in hasConfirmedDate, including an empty startDate;
- isRescheduled for equal, different, empty and null values;
- the title fallback order, including the one-team and performer-only cases;
- performer filtering with a mixed list of a padded string, a blank string, a null and a non-String object;
- opening-time order when only some fields are set;
- that the returned list and map reject modification;
- that a parcel round trip of the same event gives an equal object, so the wire format is shown to be unchanged.

@@ -5,7 +5,9 @@
  * Every field is set by the full constructor, which requires a non-null performers list; the short
  * constructor delegates to it and fills everything it lacks with null. writeToParcel emits the 27
  * fields in declaration order, with presence flags for status, location and the three Booleans, so
- * a reader must follow that same order.
+ * a reader must follow that same order. Read-only accessors derive a display title, the performer
+ * names, the known opening times and whether the date is settled or has moved; they only read the
+ * fields and leave equals, hashCode, toString and the parcel layout as they are.
  */
 package com.briteren.androidsolidservices.shared.model.tickets;
 
@@ -13,7 +15,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EmptyList2;
 import unnamed.EventKind;
@@ -45,7 +50,8 @@
     public final TicketPlace location;
     /**
      * Raw List that is never null, because the constructor checks it. writeToParcel sends it with
-     * writeStringList, so its elements are handled as strings.
+     * writeStringList, so its elements are handled as strings. getPerformerNames keeps only the
+     * String elements that are not blank, trimmed and in their stored order.
      */
     public final List performers;
     public final String organizer;
@@ -65,7 +71,8 @@
     public final String venueCloseTime;
     /**
      * The three Booleans are tri-state (null, true or false), and equals, hashCode and the parcel
-     * keep all three states distinct.
+     * keep all three states distinct. hasConfirmedDate treats only an explicit true in
+     * dateUnannounced or dateUndetermined as holding the date back; null counts as not flagged.
      */
     public final Boolean tailgatingAllowed;
     public final Boolean dateUnannounced;
@@ -113,6 +120,30 @@
         // while str2 to str4 and ticketPlace pass through. When bit 256 is clear a null arrayList
         // reaches the full constructor and throws.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, null, null, null, (i & 128) != 0 ? null : ticketPlace, (i & 256) != 0 ? EmptyList2.INSTANCE : arrayList, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * True when a start date is present and neither dateUnannounced nor dateUndetermined is
+     * explicitly true. Dates are not parsed, so any non-empty startDate counts as present.
+     */
+    public final boolean hasConfirmedDate() {
+        if (!hasText(this.startDate)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(this.dateUnannounced) && !Boolean.TRUE.equals(this.dateUndetermined);
+    }
+
+    /**
+     * True when a previous start date is recorded and differs from the current start date. The
+     * strings are compared as they stand, so two spellings of the same moment count as different,
+     * and a recorded previous date with no current start date counts as a move.
+     */
+    public final boolean isRescheduled() {
+        String previous = this.previousStartDate;
+        if (!hasText(previous)) {
+            return false;
+        }
+        return !previous.equals(this.startDate);
     }
 
     @Override
@@ -290,6 +321,78 @@
         return builder.toString();
     }
 
+    /**
+     * True when the sport or either team is given.
+     */
+    public final boolean isSportingEvent() {
+        return hasText(this.sportName) || hasText(this.homeTeam) || hasText(this.awayTeam);
+    }
+
+    /**
+     * The title to show for this event: the name when it has text, otherwise "away at home" when
+     * both teams are known, otherwise the single known team, otherwise the first performer name,
+     * otherwise null.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.awayTeam) && hasText(this.homeTeam)) {
+            return this.awayTeam + " at " + this.homeTeam;
+        }
+        if (hasText(this.homeTeam)) {
+            return this.homeTeam;
+        }
+        if (hasText(this.awayTeam)) {
+            return this.awayTeam;
+        }
+        List<String> names = getPerformerNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * The String elements of performers that are not blank, trimmed, in stored order. Null and
+     * non-String elements are skipped. The returned list cannot be modified.
+     */
+    public final List<String> getPerformerNames() {
+        List<String> names = new ArrayList<String>(this.performers.size());
+        for (Object performer : this.performers) {
+            if (performer instanceof String) {
+                String value = ((String) performer).trim();
+                if (!value.isEmpty()) {
+                    names.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The opening times that have text, keyed by field name in the order doorTime, gatesOpenTime,
+     * boxOfficeOpenTime, parkingOpenTime, fanZoneOpenTime, venueOpenTime. The returned map cannot
+     * be modified.
+     */
+    public final Map<String, String> getOpeningTimes() {
+        Map<String, String> times = new LinkedHashMap<String, String>();
+        putIfPresent(times, "doorTime", this.doorTime);
+        putIfPresent(times, "gatesOpenTime", this.gatesOpenTime);
+        putIfPresent(times, "boxOfficeOpenTime", this.boxOfficeOpenTime);
+        putIfPresent(times, "parkingOpenTime", this.parkingOpenTime);
+        putIfPresent(times, "fanZoneOpenTime", this.fanZoneOpenTime);
+        putIfPresent(times, "venueOpenTime", this.venueOpenTime);
+        return Collections.unmodifiableMap(times);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> times, String key, String value) {
+        if (hasText(value)) {
+            times.put(key, value);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Dereferencing parcel makes a null parcel throw NullPointerException before anything is
